The pooled output stream breaks down when a payload gets close to the 2 GB array limit. When growing, it works out the new buffer size with plain int arithmetic, doubling the needed size. Past about a gigabyte that number wraps negative, and the pool is asked for a nonsensical size. A write with a bad offset or length can also make the stream grow its buffer before the arguments are rejected.

Growth should stay within what an array can hold. A request that cannot fit should fail clearly. Invalid write ranges should be rejected as they are today, without first acquiring a larger pooled buffer.

Today `ensureCapacity` checks `this.count + additionalSize > this.buf.length`. When that is true, it asks the pool for `(this.count + additionalSize) * 2` bytes. Both the sum and the product are int expressions. For ordinary payloads this is fine. With 200 bytes in a 256-byte buffer, writing 100 more requests 600, and the same request must come out of the new code.

Large payloads are different. Take a stream holding 1,000,000,000 bytes in a buffer of that length, and a write of 200,000,000 bytes. The sum is 1,200,000,000, which fits, so the check correctly decides to grow. The doubled value, 2,400,000,000, wraps to -1,894,967,296, and that negative number goes to `pool.getBuf`. What the pool does with a negative request is not something this class should depend on. Probably it either hands back any pooled array, since every length is at least a negative number, or it fails trying to allocate a negative-sized array. In the first case the `System.arraycopy` of `count` bytes either throws or installs a buffer that is still too small. In the second case the caller gets a NegativeArraySizeException that says nothing about the real cause.

There is a worse case. Take 2,000,000,000 bytes already written and a write of 200,000,000. Now the sum itself wraps to -2,094,967,296, the capacity check sees it as not exceeding the buffer length, and no growth happens at all. `super.write` is then left to cope. Probably it grows or fails on its own terms, but any array it allocates bypasses the pool entirely.

The fix is to do the size arithmetic in long. I compute `required` as `(long) this.count + additionalSize`, which cannot overflow for any pair of int inputs, and compare that against the buffer length. If `required` exceeds a ceiling, I throw an OutOfMemoryError with the required size and the limit in the message. That is the conventional signal for "this array cannot exist", and it matches what a plain byte-array stream would report. The ceiling is a new private constant, `MAX_BUFFER_SIZE`, set to `Integer.MAX_VALUE - 8`, because some VMs cannot allocate arrays right at `Integer.MAX_VALUE`. If `required` fits but doubling it does not, I cap the request at `MAX_BUFFER_SIZE` instead of failing. The stream can still hold the data; it just loses some of its headroom. In the first example the new code asks the pool for 2,147,483,639 bytes instead of a negative number. In the second it throws OutOfMemoryError before touching the pool. The 600-byte example is unchanged, because `Math.min(600, MAX_BUFFER_SIZE)` is 600.

I considered a narrower change that only checks for a negative product, but it would leave the wrapped sum undetected and would need two separate overflow tests. Doing everything in long handles both with one comparison. I also considered falling back to exactly `required` when doubling overflows. But capping at the ceiling is never smaller than `required` in that branch, and it gives more room for the next write, so the cap is the better choice.

The constructor has a milder version of the same gap. It requests `Math.max(initialRequestSize, 256)`, so a caller passing `Integer.MAX_VALUE` asks the pool for an array that may be impossible to allocate. I wrap that in `Math.min(..., MAX_BUFFER_SIZE)` so the initial request obeys the same limit as growth. The 256 floor stays, and the comment is updated to mention the upper bound.

`write(byte[], int, int)` calls `ensureCapacity(len)` before `super.write` validates the range. A call with a huge `len` against a small source array can therefore pull a large buffer from the pool, copy into it, and only then fail. I guard the growth with `offset >= 0 && len >= 0 && offset <= buffer.length - len`. That last comparison is written as a subtraction so it cannot overflow. If the range is invalid, growth is skipped, but `super.write` is still called, so callers see the same exception they see today rather than a new one from this class. A null `buffer` still produces a NullPointerException, now from reading `buffer.length`. The single-byte `write(int)` needs no change: `count + 1` in long cannot overflow, and the new ceiling check covers a stream that is already full.

The class Javadoc now says that growth never asks the pool for more than `MAX_BUFFER_SIZE` bytes and that larger needs fail with OutOfMemoryError. The comment in `ensureCapacity` is extended to describe the long arithmetic and the cap. No public signature changes, and normal-sized writes request exactly what they did before.

Tests should check four things. The 200-plus-100 case should still request 600. A state where the doubled size would exceed the ceiling should request exactly `MAX_BUFFER_SIZE`. A need above the ceiling should throw OutOfMemoryError without calling `getBuf`. An out-of-range write should throw the usual index exception without the buffer having been swapped. The large-size cases are best driven through a mock or recording `ByteArrayPool`, so no real gigabyte arrays are allocated. That may need a package-visible way to set `count`, or reflection in the test.

@@ -7,7 +7,9 @@
 
 /**
  * Stream that writes to a pooled byte[]. When the byte[] reaches capacity, it will be automatically
- * expanded by {@link #ensureCapacity}.
+ * expanded by {@link #ensureCapacity}. Growth never asks the pool for more than
+ * {@link #MAX_BUFFER_SIZE} bytes; a write that would need more fails with an
+ * {@link OutOfMemoryError} instead of overflowing the requested size.
  * <p/>
  * The {@link #close()} and {@link #finalize()} methods return any acquired byte[]'s to the internal
  * {@link ByteArrayPool}.
@@ -16,13 +18,19 @@
  */
 public final class PooledByteArrayOutputStream extends ByteArrayOutputStream {
 
+    /**
+     * Largest byte[] ever requested from the pool. Some VMs reserve header words in arrays, so
+     * requests close to Integer.MAX_VALUE can fail even when memory is available.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     private final ByteArrayPool pool;
 
     public PooledByteArrayOutputStream(ByteArrayPool byteArrayPool, int initialRequestSize) {
         this.pool = byteArrayPool;
-        // Always asks for at least 256 bytes, so a size of 10 still requests 256. The pooled array
-        // replaces the stream's own buffer.
-        this.buf = this.pool.getBuf(Math.max(initialRequestSize, 256));
+        // Always asks for at least 256 bytes, so a size of 10 still requests 256, and never more
+        // than MAX_BUFFER_SIZE. The pooled array replaces the stream's own buffer.
+        this.buf = this.pool.getBuf(Math.min(Math.max(initialRequestSize, 256), MAX_BUFFER_SIZE));
     }
 
     /**
@@ -50,11 +58,19 @@
      */
     private void ensureCapacity(int additionalSize) {
         // Grows to twice the needed size. With 200 bytes in a 256-byte buffer, writing 100 more
-        // asks for (200 + 100) * 2 = 600. Only the count bytes written are copied, and the old
-        // array goes back to the pool after the copy.
-        if (this.count + additionalSize > this.buf.length) {
+        // asks for (200 + 100) * 2 = 600. The sizes are computed as long so they cannot wrap
+        // around; when doubling would pass MAX_BUFFER_SIZE the request is capped there, and a
+        // need beyond MAX_BUFFER_SIZE fails before the pool is asked. Only the count bytes written
+        // are copied, and the old array goes back to the pool after the copy.
+        long required = (long) this.count + additionalSize;
+        if (required > this.buf.length) {
+            if (required > MAX_BUFFER_SIZE) {
+                throw new OutOfMemoryError("Required buffer size " + required
+                        + " exceeds maximum of " + MAX_BUFFER_SIZE + " bytes");
+            }
             // Increase size to accomodate new requirements with padding
-            byte[] expandedBuffer = pool.getBuf((this.count + additionalSize) * 2);
+            int expandedSize = (int) Math.min(required * 2, MAX_BUFFER_SIZE);
+            byte[] expandedBuffer = pool.getBuf(expandedSize);
             System.arraycopy(this.buf, 0, expandedBuffer, 0, this.count);
             pool.returnBuf(this.buf);
             this.buf = expandedBuffer;
@@ -64,8 +80,11 @@
     @Override
     public final synchronized void write(byte[] buffer, int offset, int len) {
         // Capacity is checked inside the synchronized write methods, which provides the locking
-        // ensureCapacity requires.
-        ensureCapacity(len);
+        // ensureCapacity requires. The range is checked first: an invalid offset or len never
+        // grows the buffer and is left for super.write to reject with its usual exception.
+        if (offset >= 0 && len >= 0 && offset <= buffer.length - len) {
+            ensureCapacity(len);
+        }
         super.write(buffer, offset, len);
     }
 
